When no user info is held, the account security page labels QQ, WeChat and Weibo as not bound. That happens before the first fetch returns and after one fails with nothing cached, so a user who has bound an account is told the opposite. Those rows should show a neutral placeholder until their state is known. Tapping such a row should fetch the user info again, since today the page offers no retry, but not while a fetch is still pending. The phone, Alipay and email rows keep their present text, and rows built from real user info stay as they are.

The row builder folds two different situations into one label. For QQ it computes boundQQ as null != userInfo && !TextUtils.isEmpty(userInfo.getQqOpenId()), and the WeChat and Weibo rows follow the same shape. The result is false when the user really has no open id, and it is equally false when there is no user object to ask. Both cases then pick unBind. The page states a fact it does not have.

That null case can arise on the ordinary path. initView fills the list from UserInfo.getCurrentUserInfo() and only then asks the presenter for fresh data, and the parameter is marked @Nullable, so a missing cached user is an expected input. showTipMsg rebuilds from the same cache, so a fetch that ends in a message with nothing cached leaves the wrong labels on the page for as long as it stays open.

There is a second half to the problem. Once the fetch has ended in a message, nothing on the page starts another one. The item click listener is installed, but its onItemClick body is empty. The user would have to leave and come back. A row that admits it has no state is the natural place to ask again, and the listener is already waiting there.

Take a null userInfo with all providers enabled. Under the present lines boundQQ, boundWechat and boundWeibo are all false, and the three rows carry the R.string.unbind text. With the new behaviour the same input gives "--" in those three rows. The phone row is added first, so it sits at position 0, QQ at 1, WeChat at 2, Alipay at 3 and Weibo at 4, and the positions remembered as unknown are 1, 2 and 4.

Now take a real user whose QQ open id is "abc" and whose WeChat open id is empty. Today that gives the bound label for QQ and the unbind label for WeChat. It must give exactly the same afterwards, and no position is remembered, so tapping does nothing, just as now. An empty open id on a real user is still a definite answer; only the absent user is not.

I put the three-way decision into one helper, addProviderRow, because three copies of a null check plus an emptiness check plus the remembering of the position would soon drift apart. It receives the user as well as the open id. Passing the open id alone is not enough, because a null open id can mean either that there is no user or that the user has none, and that is the very confusion I want to remove. The open id parameter is a CharSequence, which is all TextUtils.isEmpty needs.

The Alipay and email rows are a different matter. Their label is fixed to unbind whatever the user holds, so fetching user info again could not change them. Giving them the placeholder would suggest that a retry helps. I leave their text alone and do not record their positions. The local boundAlibaba, which is always false, can then become a direct use of the unbind string, since the shared bound and unBind locals no longer have other users.

For the tap I need to know which rows lack a state. I could read the label back from the tapped item and compare it with the placeholder, but that ties behaviour to display text and depends on accessors of SettingItem that I would have to check. Remembering positions while building is more direct: items.size() just before the add is the index the row is about to take. The set is cleared at the start of each rebuild, so positions from an earlier build cannot linger once real info arrives. The page adds no header view to the adapter in the lines I touch, and the click position should match the data index in any case.

Letting any row retry would be simpler still, but tapping the phone number and seeing a loading state would be odd, since that row takes its account from the user manager and not from userInfo. Restricting the retry to the rows that show the placeholder keeps cause and effect together for the user.

A tap must not pile a second request on a pending one. The loading indicator may well cover the list, but whether it swallows touches is up to the base class, so I prefer not to rely on it. A boolean, mUserInfoLoading, is set before the presenter is called and cleared when either answer arrives, in showUserInfo or in showTipMsg. Setting it before the call matters: if the presenter ever answers synchronously, the flag still ends up false.

The guard belongs in the click listener and not in the shared request method. initView has to start a fetch every time the view is created, even if the fragment object survives with a flag left over from a request whose answer never reached it. So requestUserInfo always sets the flag, shows the loading state and calls mPresenter.getUserInfo(), which is what initView does today in two calls, and only the tap checks whether something is pending.

One imprecision remains. showTipMsg treats any message as the answer, so a message raised for some other reason during a fetch would reopen the retry early. The worst outcome is one extra fetch whose result rebuilds the same list, which I accept. If the presenter finishes without calling either method, taps stay blocked until the page is opened again; it probably always does one or the other, and that still has to be checked in AccountSecurityPresenterImpl, along with its hiding the loading state on both paths. Neither risk makes the page worse than it is now, where no retry exists.

The placeholder is a constant in the class and not a string resource. Two dashes need no translation, and the message shown on failure already tells the user that something went wrong. The comment on the builder that says every such provider shows as unbound becomes false, so it has to describe the placeholder instead, and the class comment should mention the retry. Since newInstance() and the view contract methods keep their signatures, SettingFragment opens the page exactly as before.

A test should pin down the null user with all providers enabled, checking the placeholder on QQ, WeChat and Weibo and the unbind text on Alipay and email. It should then check that a tap on position 1 asks the presenter once more after a message, that a second tap before the answer does not, and that taps on positions 0 and 3 never do. Disabling QQ is worth a case as well, because WeChat then moves up to position 1 and the remembered positions have to follow. Finally, delivering a real user through showUserInfo should replace every placeholder and make all rows inert again.

@@ -3,7 +3,8 @@
  * bound. The list is filled first from the cached user; then loading starts and the presenter
  * fetches fresh user info, which arrives through showUserInfo and rebuilds the list. showTipMsg is
  * overridden so that a message also rebuilds the list from the cache. Each rebuild replaces the
- * adapter's whole data.
+ * adapter's whole data. A provider whose state is read from the user shows a placeholder while there
+ * is no user info, and tapping such a row asks the presenter for the user info again.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -32,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSecurityFragment extends BaseFragment<AccountSecurityPresenterImpl> implements AccountSecurityContract.View{
     @BindView(2131427702)
@@ -40,6 +43,12 @@
     @BindView(2131427820)
     CustomerToolBar mTopToolbar;
     private SettingAdapter mSettingAdapter;
+    // Label of a provider row while there is no user info to read its state from.
+    private static final String BOUND_STATE_UNKNOWN = "--";
+    // Positions of the rows that currently show BOUND_STATE_UNKNOWN.
+    private final Set<Integer> mUnknownRows = new HashSet<>();
+    // True from the moment the presenter is asked for user info until it answers.
+    private boolean mUserInfoLoading;
 
     public static AccountSecurityFragment newInstance(){
         return new AccountSecurityFragment();
@@ -63,6 +72,10 @@
         mSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a row without a known state asks again, and not while an answer is pending.
+                if(mUnknownRows.contains(position) && !mUserInfoLoading) {
+                    requestUserInfo();
+                }
             }
         });
         mTopToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -76,8 +89,17 @@
         // 先填充缓存信息
         setAccountBoundItem(UserInfo.getCurrentUserInfo());
         // 异步填充用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh user info. The result comes back through showUserInfo, or through
+     * showTipMsg when there is only a message; both rebuild the rows.
+     */
+    private void requestUserInfo() {
+        // Set before the call, so that an immediate answer can already clear it.
+        mUserInfoLoading = true;
         showLoading();
-        // The fetched result comes back through showUserInfo, which rebuilds the rows.
         mPresenter.getUserInfo();
     }
 
@@ -89,46 +111,61 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        mUserInfoLoading = false;
         setAccountBoundItem(userInfo);
     }
 
     @Override
     public void showTipMsg(String tipMsg) {
         super.showTipMsg(tipMsg);
+        // A tip also ends the request, so rows without a known state can be tapped to retry.
+        mUserInfoLoading = false;
         // Rebuilds from the cached user after the message, so the list keeps the last saved state
         // when the presenter answers with a tip instead of showUserInfo.
         setAccountBoundItem(UserInfo.getCurrentUserInfo());
     }
 
     /**
+     * Adds the row of a provider whose state is read from the user. Without a user the state is
+     * unknown: the row gets the placeholder and its position is remembered for a retry. With a user,
+     * the provider counts as bound when its open id is non-empty.
+     */
+    private void addProviderRow(List<SettingItem> items, int nameResId, @Nullable UserInfo userInfo, @Nullable CharSequence openId) {
+        String state;
+        if(null == userInfo) {
+            // The row is appended below, so the current size is the position it will take.
+            mUnknownRows.add(items.size());
+            state = BOUND_STATE_UNKNOWN;
+        } else {
+            state = getString(TextUtils.isEmpty(openId) ? R.string.unbind : R.string.bound);
+        }
+        items.add(new SettingItem(getString(nameResId), state, false));
+    }
+
+    /**
      * Builds the row list from scratch. userInfo may be null, and then every provider whose state
-     * depends on the user shows as unbound.
+     * depends on the user shows the placeholder instead of a bound or unbound label.
      */
     private void setAccountBoundItem(@Nullable UserInfo userInfo){
         List<SettingItem> items = new ArrayList<>();
         // The phone row takes the account from the user manager rather than from userInfo, so it
         // appears even when userInfo is null.
         items.add(new SettingItem(getString(R.string.account_phone), XLinkAgent.getInstance().getUserManager().getAccount(), false));
-        String bound = getString(R.string.bound);
-        String unBind = getString(R.string.unbind);
+        // Positions from the previous build no longer apply.
+        mUnknownRows.clear();
         if(MineApplication.getMineConfig().isQQEnabled()) {
-            // A provider counts as bound when its open id is non-empty. For example, an empty QQ
-            // open id gives the unbind label.
-            boolean boundQQ = null != userInfo && !TextUtils.isEmpty(userInfo.getQqOpenId());
-            items.add(new SettingItem(getString(R.string.account_qq), boundQQ ? bound : unBind, false));
+            addProviderRow(items, R.string.account_qq, userInfo, null == userInfo ? null : userInfo.getQqOpenId());
         }
         if(MineApplication.getMineConfig().isWechatEnabled()) {
-            boolean boundWechat = null != userInfo && !TextUtils.isEmpty(userInfo.getWxOpenId());
-            items.add(new SettingItem(getString(R.string.account_wechat), boundWechat ? bound : unBind, false));
+            addProviderRow(items, R.string.account_wechat, userInfo, null == userInfo ? null : userInfo.getWxOpenId());
         }
         if(MineApplication.getMineConfig().isAlipayEnabled()) {
-            // The Alipay row and the email row are labelled unbind whatever userInfo holds.
-            boolean boundAlibaba = false;
-            items.add(new SettingItem(getString(R.string.account_alipay), boundAlibaba ? bound : unBind, false));
+            // The Alipay row and the email row are labelled unbind whatever userInfo holds, so
+            // fetching again could not change them and they never show the placeholder.
+            items.add(new SettingItem(getString(R.string.account_alipay), getString(R.string.unbind), false));
         }
         if(MineApplication.getMineConfig().isWeiBoEnabled()) {
-            boolean boundWeibo = null != userInfo && !TextUtils.isEmpty(userInfo.getWbOpenId());
-            items.add(new SettingItem(getString(R.string.account_weibo), boundWeibo ? bound : unBind, false));
+            addProviderRow(items, R.string.account_weibo, userInfo, null == userInfo ? null : userInfo.getWbOpenId());
         }
         if(MineApplication.getMineConfig().isEmailEnabled()) {
             items.add(new SettingItem(getString(R.string.account_mail), getString(R.string.unbind), false));
